A product can carry up to four surp images, but they are held in four separately numbered fields. Anyone who wants "all of this product's surp images" has to call four getters and drop the unset ones. Anyone filling them from a list has to spread the values across four setters by hand, and must remember to clear slots left over from earlier. I want a supported way to read the surp images as one ordered list with the unset slots left out, and to fill all four slots from a list in one call. A list longer than the slots can hold should be rejected rather than silently truncated.

The four surp image URLs live in surpImageUrl1 through surpImageUrl4. Each has its own public field and its own getter and setter, which read or write exactly that field. The comment over those fields already states the awkward part: a caller that wants all of them must read each getter in turn and skip the ones that are still null. So every caller that renders or copies the surp images probably repeats the same four-way read and null check. Every caller that fills them from a list of URLs has to write four setter calls with index checks. That duplication is the gap I want to close, and it belongs to this class because the slot layout is this class's own decision.

I keep the numbered fields and their accessors exactly as they are. Turning them into a real list field would be tidier, but the public fields and get/set pairs are what the rest of the program, and probably a JSON mapper, rely on. A stored shape like that must not move. The new behaviour is therefore purely additive: one method that reads the slots as a list and one that writes them from a list.

Naming needs care. The class is a plain bean with public fields and conventional accessors, so a mapper that introspects getters and setters would probably treat a getSurpImageUrls or setSurpImageUrls pair as a new property. That would add a key to serialized output or accept a new key on input. To avoid that, I name the methods collectSurpImageUrls and assignSurpImageUrls. They are not bean-style, so introspection should leave them alone and the existing wire shape stays the same.

collectSurpImageUrls builds a fresh ArrayList and appends each slot in order 1 to 4, skipping any slot that is null. A small private static helper, addIfPresent, does the null check so the four calls read uniformly. I skip only null and keep empty strings. The existing comment speaks only of skipping slots that are still null, and deciding that an empty string means absent would be a policy this class has never taken. The returned list is a new object. Unlike the other list getters here, which hand back the stored reference, changing the result does not touch the object. That is unavoidable, since no list is stored to share.

assignSurpImageUrls takes a list and writes it into the slots in order. Slots beyond the list's length are set to null, so assigning a shorter list after a longer one leaves no stale URLs behind. A null list counts as empty and clears all four slots. A null element is stored as is, which leaves that slot unset; collectSurpImageUrls will then skip it. If the list has more entries than there are slots, the method throws IllegalArgumentException and names both the limit and the actual size. I check the size before writing anything, so a rejected call leaves every slot unchanged. I prefer failing over quietly dropping the fifth URL onward, because a silent truncation would be invisible to the caller.

The slot count appears in both methods and in the error text, so I add a public static final int SURP_IMAGE_SLOT_COUNT = 4 next to the fields. Because it is static, a field-based mapper should skip it. It also lets a caller size or validate a list before assigning it. I use it as the initial capacity of the collected list and as the bound in the size check. The four individual assignments still spell out indices 0 to 3, matching the four fixed fields.

Two examples make the behaviour concrete. Suppose slot 1 is "a", slot 2 is null, slot 3 is "c" and slot 4 is null. Today a caller gets those four values from four getters and must filter them. collectSurpImageUrls returns the list [a, c]. If I then call assignSurpImageUrls with [x, y], slot 1 becomes "x", slot 2 becomes "y", and slots 3 and 4 become null. Without the new method, a caller that only set slots 1 and 2 would leave "c" sitting in slot 3. Passing a list of five URLs throws IllegalArgumentException with the message "at most 4 surp image urls are allowed, got 5", and the slots keep their previous values.

Collecting and then assigning back is not an exact round trip when there are gaps. [a, c] goes back into slots 1 and 2, not 1 and 3. That is intended: the list form describes which images exist and in what order, not which numbered slot each came from. Callers that care about exact positions keep using the per-slot accessors, which do not change.

Some comments have to change with this. The comment over the surp fields currently says a caller must read each getter in turn. That stops being true, so I reword it to point at the list-based methods and state the skipping and clearing rules. The class header says each getter or setter touches exactly one field. That still holds for the get/set pairs, but I add a sentence saying the surp slots can also be handled together, so a reader of the header is not misled. The only import change is adding java.util.ArrayList beside List.

A test should check several things. Collecting from a fresh instance gives an empty list. Collecting keeps slot order and skips null slots. Assigning a shorter list clears the remaining slots. Assigning null clears all four. Assigning five elements throws and leaves the previous slot values intact. Modifying a collected list does not change any slot.

@@ -5,9 +5,13 @@
  * with no conversion, so the object is filled field by field and then read. Apart from color,
  * which starts as an empty string, every field starts as null. Readers must therefore check for
  * null before using a list, a boxed number or a nested PageList.
+ *
+ * Besides their individual accessors, the four numbered surp image slots can be read and written
+ * together as one ordered list through collectSurpImageUrls and assignSurpImageUrls.
  */
 package com.alvobex.colortailor.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail {
@@ -29,8 +33,15 @@
     public String season;
     public String surpYn;
     /**
-     * The four surpImageUrl fields are separate numbered slots rather than a list. A caller
-     * wanting all of them must read each getter in turn and skip the ones that are still null.
+     * Number of numbered surp image slots (surpImageUrl1 to surpImageUrl4).
+     */
+    public static final int SURP_IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * The four surpImageUrl fields are separate numbered slots rather than a list. Each can be
+     * read or written on its own, or all of them at once: collectSurpImageUrls returns the
+     * non-null slots in slot order, and assignSurpImageUrls fills the slots from a list and
+     * clears any slot the list does not reach.
      */
     public String surpImageUrl1;
     public String surpImageUrl2;
@@ -280,6 +291,25 @@
         return surpImageUrl4;
     }
 
+    /**
+     * Returns the surp image URLs that are set, in slot order, skipping slots that are null.
+     * The result is a new list; changing it does not affect this object.
+     */
+    public List<String> collectSurpImageUrls() {
+        List<String> urls = new ArrayList<String>(SURP_IMAGE_SLOT_COUNT);
+        addIfPresent(urls, surpImageUrl1);
+        addIfPresent(urls, surpImageUrl2);
+        addIfPresent(urls, surpImageUrl3);
+        addIfPresent(urls, surpImageUrl4);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
     public String getSurpYn() {
         return surpYn;
     }
@@ -467,6 +497,23 @@
         this.surpImageUrl4 = surpImageUrl4;
     }
 
+    /**
+     * Fills the surp image slots in order from the given list. Slots the list does not reach are
+     * set to null, and a null list clears all of them. A list longer than SURP_IMAGE_SLOT_COUNT
+     * is rejected with IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void assignSurpImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > SURP_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SURP_IMAGE_SLOT_COUNT
+                    + " surp image urls are allowed, got " + size);
+        }
+        this.surpImageUrl1 = size > 0 ? urls.get(0) : null;
+        this.surpImageUrl2 = size > 1 ? urls.get(1) : null;
+        this.surpImageUrl3 = size > 2 ? urls.get(2) : null;
+        this.surpImageUrl4 = size > 3 ? urls.get(3) : null;
+    }
+
     public void setSurpYn(String surpYn) {
         this.surpYn = surpYn;
     }
